The reprint screen only looks for Bluetooth printers once, when it opens. Leaving for the printer settings screen, or putting the app in the background, stops that search, and nothing starts it again. A printer switched on later is never seen. Printing then quietly keeps the old printer settings, and the user is not told that no saved printer is nearby. The screen should search again each time it comes back into view. It should search again when a print finds no saved printer. The user should also be able to start a search by long-pressing the Bluetooth button. When a requested search ends, the user should learn whether a saved printer turned up.

Today discovery starts exactly once, from `initView`, through `beginDiscovery`. That method returns early when the adapter is already discovering. Otherwise it clears `mDeviceList` and calls `startDiscovery`. `onStop` calls `cancelDiscovery` and unregisters the receiver. `onStart` registers a fresh receiver but does not search. So once the screen has been stopped, for example after the Bluetooth button opens `BlueToothActivity`, the list is frozen at whatever was found before. A classic discovery also ends on its own after a while, so even without leaving the screen, a printer powered on later never reaches the list.

The list matters because `linkBlueAction`, which `print` calls first, walks the saved printers from `"blue_tooth_record"` in order. For each one it asks `findPiPei` whether its address is in `mDeviceList`. The first hit goes to `startLink`, which rewrites the configured address, name and type. When nothing matches, the loop simply falls through. Printing then goes on with whatever configuration was already stored, and the user gets no hint that the saved printers were not seen.

Take saved printers A and B, with a list that only ever caught device C. Under the present lines, pressing print changes nothing in the configuration, shows nothing about the printers, and never searches again. Under the new lines, the same press shows "附近未发现已保存的打印机，正在重新搜索". It marks that a result should be reported and starts a search if none is running. When that search ends and B was found this time, the receiver shows "已发现打印机:" followed by B's saved name. The configuration itself is still only switched by `startLink` on the next print, which keeps the "configure on print" behaviour the rest of the screen is built around.

I restart discovery from `onStart`, right after the receiver is registered, guarded by a null check on `mBluetooth`. That field is assigned in `initView`. I expect `initView` runs before the first `onStart`, but the guard keeps the method safe if that ever isn't so. On the first start the search begun in `initView` is probably still running, so `beginDiscovery` returns early and the list is kept. On later starts, after `onStop` cancelled the search, the list is cleared and refilled. That is the right outcome, because devices seen minutes ago may be gone.

I considered restarting discovery from the receiver each time `ACTION_DISCOVERY_FINISHED` arrives, which would keep the list fresh with no user action. I reject that because it scans endlessly while the screen is open, which costs battery and slows any connection a Bluetooth print makes. Instead the screen searches on three occasions: when it comes back into view, when a print finds no saved printer, and when the user explicitly asks.

The explicit request is a long press on `btnBluetooth`, set up in `initView` after the first `beginDiscovery`. The short click still goes through `onClick` to the settings screen. The listener returns true so the long press is consumed and does not also open that screen. Before searching, it shows "正在搜索打印机，请稍候" if the adapter is already discovering and "开始搜索打印机" otherwise. The button's label does not change, so this option lives only in the gesture.

Both the print path and the long press go through one small method that sets a `reportSearchResult` flag and calls `beginDiscovery`. The receiver, which today ignores `ACTION_DISCOVERY_FINISHED` even though `onStart` already subscribes to it, now reacts to it. When the flag is set, it clears the flag and reports whether a saved printer is in the list. Searches that nobody asked about, like the one from `onStart`, finish silently. To share the matching between `linkBlueAction` and the receiver, I pull the saved-list read into `loadSavedPrinters`. The "first saved printer that was seen" loop goes into `findSavedPrinter`, which returns null for a null list, and `findPiPei` stays as it is.

One edge case is the finish broadcast of a cancelled search. `onStop` cancels discovery and then unregisters the receiver at once, so that finish broadcast is probably never delivered to us. Without care the flag would stay set and a later, unrelated search would suddenly report. So `onStop` also clears `reportSearchResult`. The cost is that a report asked for just before leaving the screen is dropped, which seems right since the user has moved on.

Another edge case is when there are no saved printers at all. Searching again cannot help there, so `linkBlueAction` only starts a search when the saved list is non-empty and nothing matched, exactly as the old `list != null && list.size() > 0` guard framed it. A print with an empty saved list behaves as before. If Bluetooth is off, `startDiscovery` probably fails and no finish broadcast comes. The flag then waits for the next finished search, which is harmless.

The search toast from `linkBlueAction` may be replaced by a toast from `check` on the same press, because `print` still calls `linkBlueAction` before validation. I leave that order alone. The search is worth starting even when the form is incomplete, and the report at the end of the search tells the user the outcome anyway.

The class header comment describes discovery as started in `initView` and says matching happens before each print. I extend it to mention the restarts and the long press. I also rewrite the receiver comment, which says finish broadcasts are ignored; that is no longer true. I also rewrite the `onStop` comment and the `linkBlueAction` comment so each describes the new behaviour. Nothing callers rely on changes. Both callers only start the activity, by `startNextActivity(ReprintActicity.class)` or an explicit intent, and the `"billing"` and `"orderNo"` extras are handled as before. The stored keys `"blue_tooth_record"`, `"need_connect_blueprint"` and `"gpdayj"` are read and written exactly as today.

A test should fix several things. Stopping and restarting the activity calls `startDiscovery` again and empties stale entries. A print with saved printers A and B and only C discovered leaves the configuration untouched, starts a search, and on the next finish broadcast shows the found-printer message when B has since appeared in the list. A finish broadcast without a pending request shows nothing. `onStop` drops a pending report. A print with no saved printers never triggers a search.

@@ -4,8 +4,10 @@
  * Bluetooth printer through BluePrintManager. printInfoResp is the shared state of the screen. A
  * successful fetch sets it, any edit of the order field or a finished print clears it, and check
  * refuses to print while it is null. Discovery started in initView fills mDeviceList through the
- * receiver registered in onStart. Before each print, linkBlueAction matches saved printers against
- * that list, and TimeCount keeps the print button disabled for about eight seconds after sending.
+ * receiver registered in onStart, and each later onStart searches again because onStop cancels the
+ * search. Before each print, linkBlueAction matches saved printers against that list and searches
+ * again when none of them was seen; a long press on the Bluetooth button also searches on request.
+ * TimeCount keeps the print button disabled for about eight seconds after sending.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate;
 
@@ -94,6 +96,11 @@
      */
     private OrderUpDetailResp printInfoResp;
     private TimeCount timer;
+    /**
+     * Set when a search is started on request (a long press on the Bluetooth button or a print that
+     * saw no saved printer); the receiver reports the outcome once that search finishes.
+     */
+    private boolean reportSearchResult;
 
     @Override
     public int getResourcesLayout() {
@@ -169,6 +176,20 @@
         // Discovery starts here so that mDeviceList already holds nearby devices when print is
         // pressed.
         beginDiscovery();
+        // A long press on the Bluetooth button searches nearby printers again, for printers that
+        // were switched on after the screen opened; a short click still opens the settings.
+        btnBluetooth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBluetooth.isDiscovering()) {
+                    showToast("正在搜索打印机，请稍候");
+                } else {
+                    showToast("开始搜索打印机");
+                }
+                researchPrinters();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -536,6 +557,11 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED); // 用BroadcastReceiver来取得搜索结果
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED); // 用BroadcastReceiver来取得配对结果
         registerReceiver(blueReceiver, filter); // 注册广播接收者，接收并处理搜索结果
+        // onStop cancels discovery, so coming back (for example from the printer settings screen)
+        // starts a fresh search; on the first start the search from initView is still running.
+        if (mBluetooth != null) {
+            beginDiscovery();
+        }
     }
 
     /**
@@ -547,14 +573,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Discovery-finished and bond-change broadcasts also arrive here but are ignored; only
-            // found devices are added, including repeats.
+            // Found devices are added, including repeats. A finished search reports whether a saved
+            // printer was seen, but only when that search was requested; bond-change broadcasts are
+            // ignored.
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 //  找到设备
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 BlueDevice blueDevice = new BlueDevice(device.getName(),
                         device.getAddress(), device.getBondState() - 10); // 绑定状态减10：0未配对，1配对中，2已配对
                 mDeviceList.add(blueDevice);
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                if (reportSearchResult) {
+                    reportSearchResult = false;
+                    BluetoothBean bean = findSavedPrinter(loadSavedPrinters());
+                    if (bean != null) {
+                        showToast("已发现打印机:" + bean.getMacName());
+                    } else {
+                        showToast("附近未发现已保存的打印机");
+                    }
+                }
             }
         }
     }
@@ -562,25 +599,56 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Discovery is stopped and the receiver removed when the screen is no longer visible.
+        // Discovery is stopped and the receiver removed when the screen is no longer visible. A
+        // pending search report is dropped, since the end of the cancelled search is not received.
         cancelDiscovery();
         unregisterReceiver(blueReceiver);
+        reportSearchResult = false;
 
     }
 
     private void linkBlueAction() {
         // Saved printers are tried in their stored order, and the first one whose address was seen
-        // during discovery becomes the configured printer.
-        List<BluetoothBean> list = (List<BluetoothBean>) ObjectSaveUtils.getObject(this, "blue_tooth_record");
+        // during discovery becomes the configured printer. When printers are saved but none was
+        // seen, the settings stay as they are and a new search starts.
+        List<BluetoothBean> list = loadSavedPrinters();
         if (list != null && list.size() > 0) {
+            BluetoothBean bean = findSavedPrinter(list);
+            if (bean != null) {
+                startLink(bean);
+            } else {
+                showToast("附近未发现已保存的打印机，正在重新搜索");
+                researchPrinters();
+            }
+        }
+    }
+
+    private List<BluetoothBean> loadSavedPrinters() {
+        return (List<BluetoothBean>) ObjectSaveUtils.getObject(this, "blue_tooth_record");
+    }
+
+    /**
+     * Returns the first saved printer whose address is in mDeviceList, or null when there is none
+     * or list is null.
+     */
+    private BluetoothBean findSavedPrinter(List<BluetoothBean> list) {
+        if (list != null) {
             for (BluetoothBean bean : list) {
-                BlueDevice mBlueDevice = findPiPei(bean);
-                if (mBlueDevice != null) {
-                    startLink(bean);
-                    return;
-                }
-            }
-        }
+                if (findPiPei(bean) != null) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new search unless one is already running, and asks the receiver to report whether a
+     * saved printer was seen once the search finishes.
+     */
+    private void researchPrinters() {
+        reportSearchResult = true;
+        beginDiscovery();
     }
 
     private BlueDevice findPiPei(BluetoothBean bean) {
